Once a resolve thread has been started for a service name, that name stays blocked until the whole set of pending resolves is cleared. If a peer drops off the network and comes back under the same name, its resolve events are silently ignored. Integrators who need a returning peer to be resolved again have no way to ask for that. There is also no way to release a single name. The wanted outcome is an opt-in setting that frees a service's resolve slot when the service is removed. It should come with a way to release or query one name under the existing lock. By default, behaviour must stay exactly as it is today.

The listener keeps `pendingResolves`, guarded by `lock`, so that only one resolve thread starts per service name. In `serviceResolved`, the name is checked and added inside `synchronized (lock)`, and the method returns early if the name is already there. Nothing in the class ever takes a name out again. The field comment says as much: a repeated resolve for a name still in the set is dropped. The only release I know of is `JmdnsManager` calling `listener.pendingResolves.clear()`, which wipes every name at once.

The practical consequence is that a peer that disappears and comes back under the same service name is never resolved a second time. `serviceRemoved` handles the record and the `deviceMap` entry but leaves `pendingResolves` alone. The next `serviceResolved` for that name may get past the record checks when the record is not completed. It then reaches the set check, finds the name, and returns without logging anything.

I don't want to change this unconditionally. If removal always released the name, a removal that arrives while the first resolve thread is still running would let a second thread start for the same name. That is exactly what the set exists to prevent, and some deployments probably rely on the current strictness. So I am making it an option: a public boolean `releaseResolveOnRemoval` that defaults to false. With the default, every path behaves as it does now, and the uses in `JmdnsManager` (reading `listener`, `serviceManager`, clearing `pendingResolves`) compile and behave unchanged.

Alongside the flag, I want a targeted release: `releasePendingResolve(String)`. It removes one name from `pendingResolves` under `lock` and returns whether the name was present. That lets the manager, or whatever finishes a resolve, free a single name instead of calling `clear()`. I also add `isResolvePending(String)`, which reads the set under the same lock. This gives callers a consistent view without reaching into the raw `Set` and forgetting the lock. Both return false for a null name rather than handing null to the set.

In `serviceRemoved`, the release goes right after the `isRemoteServiceName` check and before the registry lookup. Placing it first matters. The pending entry is independent of whether a record exists, so a removal that ends with "Service already removed, no record found" should still free the name when the option is on. When a name is actually released I log it under the listener's tag, consistent with the other info logs. The existing comment that the record stays in the registry and at most the `deviceMap` entry is removed would become incomplete, so I amend it to mention the released entry.

The flag only lifts the `pendingResolves` barrier; it does not bypass the record checks in `serviceResolved`. Take the name "a:b:c:d". It is resolved once, so it enters the set and a thread starts. Then it is removed and resolved again. Under the present lines, the second event reaches the set check, finds "a:b:c:d", and returns. With the flag on, the removal takes "a:b:c:d" out of the set. On the next resolve, if the record kept in the registry is not `completed`, the name is added again and a new "JmDNS_resolve_a:b:c:d" thread starts. If the record is `completed`, the event still ends with "Service already resolved", just as today. With the flag off, both runs match the present behaviour exactly.

The lock comment currently says `lock` and `pendingResolves` must be set before `serviceResolved` runs. With the option on, `serviceRemoved` also touches them, and the new public methods always do. I update that comment so an integrator knows enabling the flag adds that requirement. The class header and the comment above the check-and-add block both describe one thread per name with no mention of release, so I adjust both to say a name can be released.

There is a race I am accepting deliberately because it only exists when the option is turned on. A removal can release a name while its first resolve thread is still running, and then a new resolve event can start a second one. The comment on the flag makes that trade clear. The caller opts in knowing a returning peer matters more than an occasional duplicate resolve.

Nothing else in the file needs to change. `serviceAdded` never consults `pendingResolves`, and the resolve task is still launched with the same name, id and arguments. The raw `Set` type stays, and its `remove` and `contains` return booleans, so no new imports are needed.

A test should pin down several things. With the default flag, a resolve, a removal, and a second resolve for a non-completed record start only one thread. With the flag on, the same sequence starts two. `releasePendingResolve` returns true for a pending name, false afterwards, and false for null. `isResolvePending` tracks the set across add and release. A removal for a name containing the local service name releases nothing, because it returns before reaching the new code.

@@ -3,7 +3,8 @@
  * service name. An added service either maps to a device the manager already knows, which is
  * reported found at once, or is queued for resolution on TaskRunner. A removed service is looked
  * up by name to find its device. A resolved service gets a record if none exists, then one resolve
- * thread is started per name, guarded by pendingResolves under lock.
+ * thread is started per name, guarded by pendingResolves under lock. A name can be released again
+ * one at a time, and optionally when its service is removed.
  */
 package discovery;
 
@@ -35,14 +36,24 @@
 public final class JmdnsServiceListener implements ServiceListener {
     public JmdnsServiceManager serviceManager;
     /**
-     * Guards pendingResolves; both must be set before serviceResolved runs.
+     * Guards pendingResolves; both must be set before serviceResolved runs, before the pending
+     * resolve methods are called, and before serviceRemoved runs when releaseResolveOnRemoval is
+     * set.
      */
     public Object lock;
     /**
-     * Names whose resolve thread has been started. This class only adds to it, so a repeated
-     * resolve for a name still in the set is dropped.
+     * Names whose resolve thread has been started. A repeated resolve for a name still in the set
+     * is dropped. Names leave the set through releasePendingResolve, or on removal of the service
+     * when releaseResolveOnRemoval is set.
      */
     public Set pendingResolves;
+    /**
+     * When true, a removed remote service gives up its entry in pendingResolves, so a later
+     * resolve event for the same name can start a new resolve thread. A removal during a running
+     * resolve may then let a second thread start for that name. Off by default, which keeps a name
+     * blocked until it is released or pendingResolves is cleared.
+     */
+    public boolean releaseResolveOnRemoval;
 
     /**
      * Returns false for null and for any name containing the local service name as a substring;
@@ -60,6 +71,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops one name from pendingResolves under lock, so a later resolve event for it can start a
+     * new resolve thread. Returns whether the name was pending; false for null.
+     */
+    public boolean releasePendingResolve(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return pendingResolves.remove(serviceName);
+        }
+    }
+
+    /**
+     * Returns whether a resolve thread has been started for the name and not yet released; false
+     * for null.
+     */
+    public boolean isResolvePending(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return pendingResolves.contains(serviceName);
+        }
     }
 
     @Override
@@ -106,9 +143,15 @@
             return;
         }
 
+        // The pending resolve is released whether or not a record is found, since it does not
+        // depend on the record.
+        if (releaseResolveOnRemoval && releasePendingResolve(name)) {
+            AppUtils.logInfo("JmdnsServiceListener", "Released pending resolve. Service Name: " + name, null);
+        }
+
         JmdnsServiceManager manager = serviceManager;
-        // The record itself stays in the registry; at most the device's deviceMap entry is removed
-        // below.
+        // The record itself stays in the registry; at most the name's pendingResolves entry above
+        // and the device's deviceMap entry below are removed.
         MdnsRecord record = ((DeviceCallbackRegistry) manager.registry).getRecord(name);
         if (record == null) {
             AppUtils.logWarning("JmdnsServiceManager",
@@ -190,7 +233,8 @@
             AppUtils.logInfo("JmdnsServiceManager", "Added new mdns record. Service Name:", null);
         }
         // Checking and adding under one lock lets only one resolve thread start per name, even
-        // when events arrive concurrently.
+        // when events arrive concurrently, until the name is released through
+        // releasePendingResolve or by a removal with releaseResolveOnRemoval set.
         synchronized (lock) {
             if (pendingResolves.contains(name)) {
                 return;
